The JSON pretty-printer in the logging helper treats every brace, bracket and comma as structure, even inside quoted string values. A value like "x,{y}" gets broken across several lines and indented as if it held a nested object, so logged responses with URLs, messages or embedded JSON text become hard to read. Input that is already spaced or indented also keeps its old blanks, so lines start with stray spaces, and an empty object or array opens an indented blank line. Formatting should follow the real JSON structure only. String contents should stay untouched, input spacing should not matter, and empty containers should stay compact.

Today formatJson makes one pass over the characters and decides what to do from the current character and, for a comma, the one before it. An opening brace or bracket appends the character, a newline and one more level of tabs. A closing one writes a newline, drops the level, writes the tabs, then the character. A comma breaks the line unless the character before it was a backslash. Everything else is copied. The comment above the loop already admits that quotes are not tracked. That is the root of the problem: the method cannot tell structure from text.

Take {"s":"x,{y}"}. Under the present lines the first brace gives "{", a newline and one tab. Then "s":"x is copied. The comma inside the string breaks the line, and the brace inside the string opens a second level. The y goes on a line with two tabs, and the inner closing brace drops back to one tab. The result is the lines {, \t"s":"x,, \t{, \t\ty, \t}" and }, which is a string value spread over four lines and dressed up as an object. Log payloads often carry URLs with commas, messages with brackets, or JSON serialized into a string field, so this happens in ordinary use.

The backslash check on the comma is a partial workaround for the same gap. It keeps "\," together, but that sequence is not valid JSON outside a string. Inside a string it is not needed once strings are recognised. It also fails on an escaped quote, because the scan has no idea a string is open at all.

The second weakness is spacing. The default branch copies spaces, tabs and newlines. With input like {"a": 1, "b": 2}, the comma breaks the line and writes one tab, and then the space that followed the comma is copied too. The second member starts with a tab and a stray space. Feeding already indented JSON through the method stacks the old newlines and tabs on top of the new ones. So the layout depends on how the producer spaced its output, not just on the structure.

The third is empty containers. An opening brace always writes a newline and a deeper indent, and the closing brace then writes another newline. So {} becomes "{", a line holding one tab, and "}". That is three lines for nothing, and it happens for every empty list in a response.

I want formatJson to know when it is inside a string literal. I add two flags, inString and escaped. Outside a string, a double quote is appended and sets inString. Inside a string, every character is appended unchanged and the loop moves to the next character before the switch. An unescaped quote ends the string. A backslash sets escaped, so the next character, whether a quote or another backslash, is taken as text and clears the flag. With that in place the last variable and the backslash test on the comma have no job left. Outside a string a comma always separates two values, so it always ends the line.

I considered keeping the switch as it is and only adding a quote case that flips a flag, with the other cases checking it. That spreads the string check into every structural case and still needs the escape handling somewhere. A single early branch for the inside of a string keeps each case in the switch about structure alone, and the string rules sit in one place. I also considered reusing decodeUnicode, or parsing the text into a tree first. But decodeUnicode changes the content it reads, and a real parser would reject the partial or slightly broken payloads that logging has to cope with. A character scan tolerates those, and that is worth keeping.

For spacing, the default branch now skips blanks instead of copying them. Blanks here means the four characters JSON allows between tokens: space, tab, newline and carriage return. I put that test in a small isBlank helper, because the empty-container check needs the same definition. Blanks inside strings are untouched, since that branch runs before the switch. Other characters, such as digits, letters, the colon and true, false or null, are still copied as before.

For empty containers, the opening case looks ahead with a new nextNonBlank helper. If the first non-blank character after the opener is the matching closer, it appends that closer and moves i past it, so [] or {  } comes out as [] or {} and indent never changes. A small closerOf helper pairs { with } and [ with ]. A mismatched pair like {] is not collapsed and goes through the normal path. The look-ahead stops at the end of the text, so a trailing opener still gets its newline and indent as before.

With the new lines, {"s":"x,{y}"} gives {, \t"s":"x,{y}" and }. The trace in the old comment, {"a":[1,2]}, still gives {, \t"a":[, \t\t1,, \t\t2, \t] and }, because none of its characters sit inside a string or are blanks. {"a": 1, "b": 2} now gives {, \t"a":1,, \t"b":2 and }. The blank after each colon is dropped along with the others. That is a visible change: spaced input loses the space after the colon, while compact input looks exactly as before. I keep the colon as it is and do not invent a new spacing rule, so the output for compact JSON, probably the common case, stays the same.

Edge cases need thought. An unterminated string leaves inString true to the end, so the rest of the text is copied verbatim. Any braces after the stray quote are not reformatted, which is the honest result for broken input. Text that is not JSON at all changes too. A lone quote now switches off formatting for what follows, and a comma after a backslash outside a string now breaks the line. Surplus closers still push indent below zero, and addIndentBlank still writes nothing for that, so the comment on the closing case stays true. Null or empty input still returns an empty string through the unchanged first line.

The class header comment and the javadoc of formatJson both describe the old behaviour. The header says the method simply re-indents in a single scan, and the javadoc calls the output approximately pretty. I update both to say that string literals are respected, input blanks are dropped and empty containers stay on one line. I also replace the loop comment, which currently says quotes are not tracked. e and decodeUnicode are not touched, and no public signature changes.

A test should pin several cases. A string holding commas, braces and brackets must come out on one line. An escaped quote inside a string, as in "a\"}b", must not end the string early, and an escaped backslash before the closing quote must not hide it. Already indented JSON must give the same output as its compact form, apart from nothing. {} and [] with and without inner blanks must collapse, while {"a":{}} gives {, \t"a":{} and }. The {"a":[1,2]} trace must stay identical to today.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for Android logcat output and for reshaping text before it is logged. e splits a
  * long message into pieces so that each piece is short enough for one log line. formatJson
- * re-indents JSON text in a single character scan and uses addIndentBlank for tab indentation.
- * decodeUnicode turns backslash escapes back into characters. The three public methods share no
- * state and can be called in any order.
+ * re-indents JSON text in a single character scan that knows where string literals begin and end,
+ * and uses addIndentBlank for tab indentation. decodeUnicode turns backslash escapes back into
+ * characters. The three public methods share no state and can be called in any order.
  */
 package com.garrario.module_base.util;
 
@@ -28,7 +28,9 @@
     }
 
     /**
-     * Returns the JSON string in an approximately pretty format
+     * Returns the JSON string in a pretty format, one value or member per line, indented with tabs.
+     * Text inside string literals is copied unchanged, blanks between tokens in the input are
+     * dropped, and an empty object or array stays on one line as {} or [].
      *
      * @param jsonStr
      * @return
@@ -36,21 +38,45 @@
     public static String formatJson(String jsonStr) {
         if (null == jsonStr || "".equals(jsonStr)) return "";
         StringBuilder sb = new StringBuilder();
-        char last = '\0';
         char current = '\0';
         int indent = 0;
-        // Quotes are not tracked, so a brace, bracket or comma inside a string value is also
-        // broken onto a new line. Tracing {"a":[1,2]} gives the lines {, \t"a":[, \t\t1,, \t\t2,
-        // \t] and }.
+        // inString is true between an opening quote and its closing quote. escaped is true right
+        // after a backslash inside a string, so the next character, even a quote, is taken as
+        // text. Tracing {"a":[1,2]} gives the lines {, \t"a":[, \t\t1,, \t\t2, \t] and }, and
+        // {"s":"x,{y}"} gives {, \t"s":"x,{y}" and }.
+        boolean inString = false;
+        boolean escaped = false;
         for (int i = 0; i < jsonStr.length(); i++) {
-            // last holds the previous character so that a comma directly after a backslash stays
-            // on the same line.
-            last = current;
             current = jsonStr.charAt(i);
+            if (inString) {
+                // Inside a string every character is copied as it is; only an unescaped quote
+                // ends the string.
+                sb.append(current);
+                if (escaped) {
+                    escaped = false;
+                } else if (current == '\\') {
+                    escaped = true;
+                } else if (current == '"') {
+                    inString = false;
+                }
+                continue;
+            }
             switch (current) {
+                case '"':
+                    sb.append(current);
+                    inString = true;
+                    break;
                 case '{':
                 case '[':
                     sb.append(current);
+                    // An empty container, even with blanks inside, is written as {} or [] on one
+                    // line instead of opening an indented empty line.
+                    int next = nextNonBlank(jsonStr, i + 1);
+                    if (next < jsonStr.length() && jsonStr.charAt(next) == closerOf(current)) {
+                        sb.append(jsonStr.charAt(next));
+                        i = next;
+                        break;
+                    }
                     sb.append('\n');
                     indent++;
                     addIndentBlank(sb, indent);
@@ -66,14 +92,18 @@
                     sb.append(current);
                     break;
                 case ',':
-                    sb.append(current);
-                    if (last != '\\') {
-                        sb.append('\n');
-                        addIndentBlank(sb, indent);
-                    }
+                    // A comma outside a string always separates two values, so it always ends the
+                    // line.
+                    sb.append(current);
+                    sb.append('\n');
+                    addIndentBlank(sb, indent);
                     break;
                 default:
-                    sb.append(current);
+                    // Blanks between tokens are dropped, so already indented or spaced input does
+                    // not carry its old spacing into the new layout.
+                    if (!isBlank(current)) {
+                        sb.append(current);
+                    }
             }
         }
         return sb.toString();
@@ -90,6 +120,42 @@
         for (int i = 0; i < indent; i++) {
             sb.append('\t');
         }
+    }
+
+    /**
+     * Returns the index of the first character at or after from that is not a blank, or the
+     * length of the text when only blanks remain.
+     *
+     * @param text
+     * @param from
+     * @return
+     */
+    private static int nextNonBlank(String text, int from) {
+        int i = from;
+        while (i < text.length() && isBlank(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Blanks are the four whitespace characters JSON allows between tokens.
+     *
+     * @param c
+     * @return
+     */
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    /**
+     * Returns the closing bracket that matches an opening brace or bracket.
+     *
+     * @param open
+     * @return
+     */
+    private static char closerOf(char open) {
+        return open == '{' ? '}' : ']';
     }
 
     //unicode转utf-8
